The tab tests check the logged-out screen closely but say little once the user is logged in. Tabs 2 and 3 are only ever opened once after a login. Nobody checks that they are kept when you come back to them, or that their label takes the tint. The tint checks look at one or two labels, and most checks look only at the first visible tab, so two visible tabs could pass. Nobody covers recreating a logged-in screen, an empty account field, or the tab count behind the login overlay. Cover all four tabs with the same strictness.

The tests read the tab state through two helpers. `tabs` collects every fragment whose container is `fl_main`, and `shown` returns the first of them that is not hidden. Because `shown` stops at the first visible fragment, it cannot tell "one tab in front" from "two tabs left visible". Only the recreate test counts the visible fragments. Everywhere else a fragment that failed to hide would go unnoticed, as long as the expected one comes first in the manager's list.

Take `tabFourOpensAtOnceAndEachTabIsKept`. It taps tab 4, then tab 1, and checks `assertSame(home, shown(activity))`. If switching to tab 1 forgot to hide tab 4, both would be visible. Home sits earlier in the fragment list, so `shown` would return it and the assertion would pass with the bug in place. With a helper that collects the visible tabs, asserts the count is exactly 1 and then returns the single one, the same scenario fails on the count: it would see 2 where 1 is expected.

The tint checks have the same shape. At start the test checks `tv_tab1` is tinted and that none of the other three is, which is complete. After tapping tab 4, though, it only checks `tv_tab4` on and `tv_tab1` off. If a bug left `tv_tab2` tinted as well, nothing would fail. When the test returns to tab 1 it does not look at the labels at all. I want one assertion that walks all four labels and requires the named one, and only that one, to be tinted. It compares `other == label` with `tinted(activity, other)` for each label. For tab 4 that means `tv_tab4` true and `tv_tab1`, `tv_tab2`, `tv_tab3` false. The old check stays a subset of the new one, so nothing is loosened.

The biggest gap is the logged-in bar. `aLoginReturnsToTabOneThenTabsTwoAndThreeOpen` taps tab 2 and then tab 3 once each and checks their types. It never comes back to them, never counts fragments and never looks at their labels. Only the logged-out pair, tabs 1 and 4, has a "kept, not re-added" check. I'll add a test that logs in and taps all four buttons in bar order, checking each fragment's kind: `Tab1Fragment`, `HdFragment`, `TzjWebFragment`, `Tab2Fragment`. For each it checks that exactly one tab is shown, that only that tab's label is tinted and that no overlay is on top. It then asserts there are four tab fragments and taps back through them in reverse. Each tap must give the same instance as the first pass, with the tint following, and the count must still be four afterwards. Keeping the buttons and labels in two parallel arrays in bar order lets the loop index both.

Recreation is only tested logged out, where the overlay must come back. The logged-in case matters as much. The stored account has to survive the rebuild, so tabs 2 and 3 still skip the login. The restored tab fragments have to be reused rather than added again. The new test builds the controller directly, as the existing recreate test does, and adds it to `controllers` so it is still closed. It logs in, taps tab 3 and recreates. After that there must be no overlay, and tab 2 must open `HdFragment` directly. Tab 3 must show `TzjWebFragment` again with only its label tinted. There must be three tab fragments in all: home and tab 3 restored, and tab 2 as the only new one. I deliberately do not assert which tab is in front straight after recreation. That depends on how the activity restores its selection, and the existing recreate test avoids that too.

`anEmptyFieldIsRefused` tries only an empty password. The dialog text speaks of the account and the password together, so an empty account, or both empty, should be refused the same way. I'll run the three pairs in a loop, each on a fresh `main()`. Repeating `login` on an activity whose overlay is already open might stack a second login page, and that is not what this test is about. Each attempt must show the same message, store no account, leave a `TitleFragment` on top and keep home as the only visible tab. For the pair ("", "secret") the old test had no assertion at all. The new one expects "请输入账号和密码" and a null account.

In `loggedOutTabsTwoAndThreeOpenTheLoginPage` the comment says home stays shown below the overlay. Nothing checks that the tap added no tab fragment behind it. Taps on tabs 2 and 3 go to the overlay in `fl_top`, so `tabs` should still hold exactly one fragment. I'll assert that, use the single-visible helper, and check home is still in front after back removes the overlay. The event test gets the same count check after the logged-out `EVENT_SELECT_1`. After the logged-in one it also checks that only `tv_tab3` is tinted, since the event stands in for tapping tab 3.

`aLoginReturnsToTabOneThenTabsTwoAndThreeOpen` already checks `tv_tab1` after a login started from tab 4. I'll make that the full four-label check, so leftover tint on `tv_tab4` fails. I'll also check the labels after the taps on tabs 2 and 3. `theLoginIsRememberedOnTheNextStart` gets the same treatment for tab 2 on the second activity.

Half the tests repeat `findViewById(...).performClick()` followed by `Screen.settle(100)`. A small `tap` helper makes the new loops readable, and I'll use it in the tests I'm already reworking. The settle time stays at 100, so timing is unchanged. I leave `backGoesBackInTheRankPageWhileItHasHistory` and `withoutWebHistoryBackClosesTheOverlayThenLeaves` alone. Their clicks have no settle between them, or use 500, and changing those would change what the tests exercise.

I keep `shown` itself. The original recreate test still uses it after counting the visible tabs itself, and so does the home check right after login. Changing its contract to assert would quietly turn every caller into a count check. I want that only where I choose it.

The helpers only use what the file already relies on: `tabs`, `tinted`, `top`, `Screen.settle`, `assertEquals`, `List` and `Collectors`. No import is needed. `assertEquals` with two booleans resolves to the object overload and compares the boxed values, which is what the tint loop wants. `Class.isInstance` handles the per-tab kind check in the loop, since `instanceof` needs a literal type.

I'll fix the comments that go stale. The tab-4 test's "Returning to a tab shows the same instance" line will now also claim the tint moves back. The empty-field comment will name all three cases instead of only the empty password. No name other files rely on changes: the class keeps its test methods, and the new members are private statics.

@@ -48,33 +48,55 @@
         return tabs(activity).stream().filter(f -> !f.isHidden()).findFirst().orElse(null);
     }
 
+    /** The tab buttons and their labels, in bar order. */
+    private static final int[] BUTTONS = {R.id.rl_btn_tab1, R.id.rl_btn_tab2, R.id.rl_btn_tab3, R.id.rl_btn_tab4};
+    private static final int[] LABELS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+
+    /** Taps a tab button and lets the fragment transaction run. */
+    private static void tap(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Screen.settle(100);
+    }
+
+    /** Asserts that exactly one tab is not hidden, and returns it. */
+    private static Fragment onlyShown(MainActivity activity) {
+        List<Fragment> visible = tabs(activity).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Asserts that the given label, and no other, has the primary color. */
+    private static void onlyTinted(MainActivity activity, int label) {
+        for (int other : LABELS) {
+            assertEquals(other == label, tinted(activity, other));
+        }
+    }
+
     @Test
     public void startsOnTheHomeTabTinted() {
         MainActivity activity = main();
-        assertTrue(shown(activity) instanceof Tab1Fragment);
+        assertTrue(onlyShown(activity) instanceof Tab1Fragment);
         // Only the home label has the primary color at start.
-        assertTrue(tinted(activity, R.id.tv_tab1));
-        assertFalse(tinted(activity, R.id.tv_tab2) || tinted(activity, R.id.tv_tab3) || tinted(activity, R.id.tv_tab4));
+        onlyTinted(activity, R.id.tv_tab1);
     }
 
     @Test
     public void tabFourOpensAtOnceAndEachTabIsKept() {
         MainActivity activity = main();
-        Fragment home = shown(activity);
+        Fragment home = onlyShown(activity);
         // Tab 4 opens without a login; its fragment is a Tab2Fragment.
-        activity.findViewById(R.id.rl_btn_tab4).performClick();
-        Screen.settle(100);
-        Fragment news = shown(activity);
+        tap(activity, R.id.rl_btn_tab4);
+        Fragment news = onlyShown(activity);
         assertTrue(news instanceof Tab2Fragment);
-        assertTrue(tinted(activity, R.id.tv_tab4));
-        assertFalse(tinted(activity, R.id.tv_tab1));
-        activity.findViewById(R.id.rl_btn_tab1).performClick();
-        Screen.settle(100);
-        // Returning to a tab shows the same instance, not a new one.
-        assertSame(home, shown(activity));
-        activity.findViewById(R.id.rl_btn_tab4).performClick();
-        Screen.settle(100);
-        assertSame(news, shown(activity));
+        assertNull(top(activity));
+        onlyTinted(activity, R.id.tv_tab4);
+        tap(activity, R.id.rl_btn_tab1);
+        // Returning to a tab shows the same instance, not a new one, and moves the tint back.
+        assertSame(home, onlyShown(activity));
+        onlyTinted(activity, R.id.tv_tab1);
+        tap(activity, R.id.rl_btn_tab4);
+        assertSame(news, onlyShown(activity));
+        onlyTinted(activity, R.id.tv_tab4);
         // Two fragments, home and tab 4: switching back and forth adds none.
         assertEquals(2, tabs(activity).size());
     }
@@ -105,31 +127,60 @@
     }
 
     @Test
+    public void aRecreatedLoggedInScreenKeepsItsLoginAndItsTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        login(controller.get(), "driver", "secret");
+        tap(controller.get(), R.id.rl_btn_tab3);
+        assertTrue(onlyShown(controller.get()) instanceof TzjWebFragment);
+        MainActivity activity = controller.recreate().get();
+        Screen.settle(100);
+        // No overlay comes back, and tab 2 still opens without a login.
+        assertNull(top(activity));
+        tap(activity, R.id.rl_btn_tab2);
+        assertNull(top(activity));
+        assertTrue(onlyShown(activity) instanceof HdFragment);
+        onlyTinted(activity, R.id.tv_tab2);
+        tap(activity, R.id.rl_btn_tab3);
+        assertTrue(onlyShown(activity) instanceof TzjWebFragment);
+        onlyTinted(activity, R.id.tv_tab3);
+        // Home and tab 3 are restored and reused; tab 2 is the only fragment added.
+        assertEquals(3, tabs(activity).size());
+    }
+
+    @Test
     public void loggedOutTabsTwoAndThreeOpenTheLoginPage() {
         MainActivity activity = main();
         // Both tabs need a login: each opens the overlay while home stays shown below, and back
         // removes it.
         for (int tab : new int[]{R.id.rl_btn_tab2, R.id.rl_btn_tab3}) {
-            activity.findViewById(tab).performClick();
-            Screen.settle(100);
+            tap(activity, tab);
             assertTrue(top(activity) instanceof TitleFragment);
             assertEquals("登录", text(top(activity), R.id.tv_title));
             assertTrue(top(activity).getChildFragmentManager().findFragmentById(R.id.fl_title_content) instanceof LoginFragment);
-            assertTrue(shown(activity) instanceof Tab1Fragment);
+            // The overlay adds no tab fragment: home is still the only one, and still in front.
+            assertTrue(onlyShown(activity) instanceof Tab1Fragment);
+            assertEquals(1, tabs(activity).size());
             activity.onBackPressed();
             Screen.settle(500);
             assertNull(top(activity));
+            assertTrue(onlyShown(activity) instanceof Tab1Fragment);
         }
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
-        MainActivity activity = main();
-        // An empty password shows the dialog, stores no account and leaves the login page open.
-        login(activity, "driver", "");
-        assertEquals("请输入账号和密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(BaseStore.getAccount(activity));
-        assertTrue(top(activity) instanceof TitleFragment);
+        // An empty password, an empty account or both show the dialog, store no account and leave
+        // the login page open over home. Each attempt starts on a fresh screen.
+        String[][] attempts = {{"driver", ""}, {"", "secret"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            MainActivity activity = main();
+            login(activity, attempt[0], attempt[1]);
+            assertEquals("请输入账号和密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(BaseStore.getAccount(activity));
+            assertTrue(top(activity) instanceof TitleFragment);
+            assertTrue(onlyShown(activity) instanceof Tab1Fragment);
+        }
     }
 
     @Test
@@ -141,15 +192,40 @@
         login(activity, "driver", "secret");
         assertNull(top(activity));
         assertTrue(shown(activity) instanceof Tab1Fragment);
-        assertTrue(tinted(activity, R.id.tv_tab1));
-        activity.findViewById(R.id.rl_btn_tab2).performClick();
-        Screen.settle(100);
+        onlyTinted(activity, R.id.tv_tab1);
+        tap(activity, R.id.rl_btn_tab2);
         // Once logged in, tabs 2 and 3 open their own fragments directly, with no overlay.
-        assertTrue(shown(activity) instanceof HdFragment);
-        activity.findViewById(R.id.rl_btn_tab3).performClick();
-        Screen.settle(100);
-        assertTrue(shown(activity) instanceof TzjWebFragment);
-        assertNull(top(activity));
+        assertTrue(onlyShown(activity) instanceof HdFragment);
+        onlyTinted(activity, R.id.tv_tab2);
+        tap(activity, R.id.rl_btn_tab3);
+        assertTrue(onlyShown(activity) instanceof TzjWebFragment);
+        onlyTinted(activity, R.id.tv_tab3);
+        assertNull(top(activity));
+    }
+
+    @Test
+    public void loggedInEveryTabIsKeptAndOnlyItsLabelIsTinted() {
+        MainActivity activity = main();
+        login(activity, "driver", "secret");
+        Class<?>[] kinds = {Tab1Fragment.class, HdFragment.class, TzjWebFragment.class, Tab2Fragment.class};
+        Fragment[] first = new Fragment[BUTTONS.length];
+        // First pass in bar order: each tap shows the tab's own kind of fragment, alone, with only
+        // its label tinted and no overlay.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(activity, BUTTONS[i]);
+            first[i] = onlyShown(activity);
+            assertTrue(kinds[i].isInstance(first[i]));
+            onlyTinted(activity, LABELS[i]);
+            assertNull(top(activity));
+        }
+        assertEquals(4, tabs(activity).size());
+        // Second pass in reverse order: every tab comes back as the same instance, and none is added.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            tap(activity, BUTTONS[i]);
+            assertSame(first[i], onlyShown(activity));
+            onlyTinted(activity, LABELS[i]);
+        }
+        assertEquals(4, tabs(activity).size());
     }
 
     @Test
@@ -157,10 +233,10 @@
         login(main(), "driver", "secret");
         // A second activity in the same test reads the stored account, so tab 2 skips the login.
         MainActivity again = main();
-        again.findViewById(R.id.rl_btn_tab2).performClick();
-        Screen.settle(100);
+        tap(again, R.id.rl_btn_tab2);
         assertNull(top(again));
-        assertTrue(shown(again) instanceof HdFragment);
+        assertTrue(onlyShown(again) instanceof HdFragment);
+        onlyTinted(again, R.id.tv_tab2);
     }
 
     @Test
@@ -170,13 +246,15 @@
         EventBusUtils.sendEvent(new Event<>(MainActivity.EVENT_SELECT_1, ""));
         Screen.settle(100);
         assertTrue(top(activity) instanceof TitleFragment);
+        assertEquals(1, tabs(activity).size());
         // The first overlay is closed before login opens a new one through tab 2.
         activity.onBackPressed();
         login(activity, "driver", "secret");
         EventBusUtils.sendEvent(new Event<>(MainActivity.EVENT_SELECT_1, ""));
         Screen.settle(100);
-        // After login, the same event shows tab 3's web fragment.
-        assertTrue(shown(activity) instanceof TzjWebFragment);
+        // After login, the same event shows tab 3's web fragment and tints its label.
+        assertTrue(onlyShown(activity) instanceof TzjWebFragment);
+        onlyTinted(activity, R.id.tv_tab3);
     }
 
     @Test
